When the sale agreement list query for a supplier finds nothing, or the caller asks for a page past the last one, the response comes back without its paging information. The total record count, total page count, page number and row list are only present when at least one agreement is returned. A caller cannot tell an empty list from a half-built answer, and loses the real totals after paging too far. Every successful query should return a complete page, with an empty row list when there are no rows. Results for pages that do have rows must stay the same.

The fault is in where the response gets filled. After the mapper returns, everything else sits inside a branch guarded by `null != results && results.size() > 0`: the loop that builds the rows, and also the four calls that set the records total, the page total, the page number and the rows. When the list is empty the whole branch is skipped, and `rspPageBO` goes back exactly as its constructor left it.

That means a perfectly good answer, "this supplier has no matching agreements", looks like no answer at all. What the caller reads from the untouched object depends on the field types in `RspPageBO`. Most likely the row list is null and the numbers are null or zero. A screen that iterates over the rows or works out its pager from the totals then has to guard against something that is not an error.

There is a second way into the same hole, and it is the worse one. The list can be empty because the requested page lies beyond the end of the data, while plenty of agreements match the filters. In that case the `Page` object handed to the mapper probably does hold a real total, because that is where the totals are read from on the good path. The present code has that number in hand and never reports it.

Take a supplier with 23 matching agreements, a page size of 10 and a request for page 5. The query returns an empty list, `results.size() > 0` is false, and none of the four setters run. The caller learns neither that there are 23 records nor which page was asked for. With the new lines the loop runs zero times, then the records total is set from `page.getTotalCount()`, which should be 23, the page total from `page.getTotalPages()`, which should be 3, the page number to 5, and the rows to an empty list.

The other example is a supplier with no agreements at all, asking for page 1. Today the outcome is identical to the previous one, which is the point: two different situations collapse into the same blank response. Afterwards the page number is 1, the rows are an empty list, and the totals are whatever the page holds for a query that counted nothing, which I expect to be 0 records.

The paging fields describe the query, not the rows, so they belong after the loop and outside any test of the row count. Once they move out, the size test has no work left to do, because a for loop over an empty list already does nothing. Keeping a branch around the loop would only preserve the shape that caused the trouble, so I would rather flatten it and have one path that every successful query takes.

The null half of the old condition still deserves care. A mapper that returns a list normally gives an empty one and not null, but the existing test plainly allows for null, and dropping it would turn a tolerated case into a `NullPointerException`. The surrounding catch would then report that as a failure. So a null result is replaced by an empty list before the loop, and from there it behaves like any other empty result.

I considered adding an else branch that fills in zeros and an empty list. It is shorter, but it is wrong for the page past the end: it would claim there are 0 records when there are 23. It would also leave two places that must agree on how a response is put together. Reading the totals from the same `Page` in every case avoids both problems.

I also considered moving the requested page back to the last valid one when it overshoots, so that the caller always gets rows. That changes what is being asked for, needs a second query, and hides the overshoot from the caller. Reporting the requested page number next to the true page total gives the caller enough to decide for itself, so the page number stays the one from the request.

For a page with rows nothing should move. Each row still gets its own count query by agreement id, supplier id and location, the count still becomes a `BigDecimal`, the same sixteen values are set on the new row, and rows are added in the order the query returned them. The four response values come from the same sources as before. The loop body only sits one level further out.

One thing still has to be checked, namely what `Page` reports when the count is zero. The totals are now read in a case where they were never read before. If the paging support leaves a count unset instead of setting it to zero, that raw value would reach the caller, and a null being unboxed there would land in the catch block. I think it is probably a plain zero, since counting is the purpose of that class, but a test against the real paging support should confirm it.

On compatibility, a caller that today checks for a null row list before iterating keeps working, since an empty list passes through such a check harmlessly. The only caller at risk would be one that treats null rows as its signal for "nothing found" without also testing for emptiness. That is an odd contract to depend on, and the difference is precisely what is wanted here, so I accept it and state it in the method's documentation.

The comments need to follow the behaviour. The note above the paging setters says they are set only when rows come back and that otherwise none of them are, which becomes false and has to be replaced. The remark by the `Page` construction gains the point that the totals are valid without rows, and the opening description of the class should mention the empty page too, since this is the part of the behaviour a reader is most likely to get wrong.

A test should use stubbed mappers and cover three outcomes of the main query. With an empty list and a page whose total has been set to 23, it should assert that 23 comes back, that the page number equals the requested one, that the rows are non-null and empty, and that the SKU count query is never called. With a null list, the same non-null empty rows are expected and no exception. With two agreements, it should pin the order, the copied values and the per-row SKU numbers, so that the flattened loop is shown to give what the nested one gave.

@@ -3,7 +3,9 @@
  * for each agreement. qrySkuAgreement requires a user id, strips spaces from five text filters,
  * and resolves the user's company id through selectUserInfoByUserIdBusi to use as the supplier id.
  * It then runs the paged agreement query and copies each result into a new row, together with a
- * SKU count from a separate query. Any failure inside the main block is rethrown as a
+ * SKU count from a separate query. The paging fields and the row list are filled in after every
+ * successful query, so a query that finds nothing gives an empty page that still carries its
+ * totals and page number. Any failure inside the main block is rethrown as a
  * BusinessException, which keeps the code of an inner BusinessException when it has one.
  */
 package com.elreno.commodity.busi.impl;
@@ -61,6 +63,12 @@
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
     }
 
+    /**
+     * Returns the requested page of agreements. The response always carries the record total, the
+     * page total, the requested page number and a row list that is never null. When no agreement
+     * matches, or the requested page lies past the last one, the row list is empty and the totals
+     * are still those of the query.
+     */
     @Override
     public RspPageBO<QrySkuAgrRspBO> qrySkuAgreement(QrySkuAgrReqBO qrySkuAgrReqBO) {
 
@@ -109,44 +117,47 @@
             //商品查询协议列表主查询SQL
             qrySkuAgrReqBO.setSupplierId(selectUserInfoByUserIdBusi.getCompId());
             // The totals reported below are read from this Page after the main query has received
-            // it.
+            // it. They describe the whole query, so they are reported even when this page of it
+            // has no rows.
             Page<Map<String, Object>> page = new Page<>(qrySkuAgrReqBO.getPageNo(), qrySkuAgrReqBO.getPageSize());
             List<QrySkuAgrRspBO> results = new ArrayList<>();
             List<QrySkuAgrRspBO> rows = new ArrayList<>();
             results = supplierAgreementMapper.qrySkuAgreement(page, qrySkuAgrReqBO, qrySkuAgrReqBO.getAgrLocation());
-            if (null != results && results.size() > 0) {
-                for (QrySkuAgrRspBO qrySkuAgrRspBO : results) {
-                    // One count query runs per result row, scoped by that row's agreement id,
-                    // supplier id and location. The int count becomes the row's BigDecimal SKU
-                    // number, so a count of 3 gives 3.
-                    int selectCountByAgreementId = supplierAgreementSkuMapper.selectCountByAgreementIdAndSku(qrySkuAgrRspBO.getAgreementId(), qrySkuAgrRspBO.getSupplierId(), qrySkuAgrRspBO.getAgrLocation());
-                    QrySkuAgrRspBO row = new QrySkuAgrRspBO();
-                    BigDecimal skuNumber = new BigDecimal(selectCountByAgreementId);
-                    row.setAgreementId(qrySkuAgrRspBO.getAgreementId());
-                    row.setSupplierId(qrySkuAgrRspBO.getSupplierId());
-                    row.setAgreementName(qrySkuAgrRspBO.getAgreementName());
-                    row.setAgreementType(qrySkuAgrRspBO.getAgreementType());
-                    row.setEntAgreementCode(qrySkuAgrRspBO.getEntAgreementCode());
-                    row.setIsDispatch(qrySkuAgrRspBO.getIsDispatch());
-                    row.setSkuNumber(skuNumber);
-                    row.setPlaAgreementCode(qrySkuAgrRspBO.getPlaAgreementCode());
-                    row.setProducerName(qrySkuAgrRspBO.getProducerName());
-                    row.setVendorName(qrySkuAgrRspBO.getVendorName());
-                    row.setSignTime(qrySkuAgrRspBO.getSignTime());
-                    row.setAgrLocation(qrySkuAgrRspBO.getAgrLocation());
-                    row.setUnitAccountId(qrySkuAgrRspBO.getUnitAccountId());
-                    row.setUnitAccountName(qrySkuAgrRspBO.getUnitAccountName());
-                    row.setVendorDepartmentId(qrySkuAgrRspBO.getVendorDepartmentId());
-                    row.setVendorDepartmentName(qrySkuAgrRspBO.getVendorDepartmentName());
-                    rows.add(row);
-                }
-                // The page fields are set only when the query returns rows. With no rows, the
-                // response is returned with none of these fields set.
-                rspPageBO.setRecordsTotal(page.getTotalCount());
-                rspPageBO.setTotal(page.getTotalPages());
-                rspPageBO.setPageNo(qrySkuAgrReqBO.getPageNo());
-                rspPageBO.setRows(rows);
+            // A missing list is treated like an empty one, so both give an empty page.
+            if (null == results) {
+                results = new ArrayList<>();
             }
+            for (QrySkuAgrRspBO qrySkuAgrRspBO : results) {
+                // One count query runs per result row, scoped by that row's agreement id,
+                // supplier id and location. The int count becomes the row's BigDecimal SKU
+                // number, so a count of 3 gives 3.
+                int selectCountByAgreementId = supplierAgreementSkuMapper.selectCountByAgreementIdAndSku(qrySkuAgrRspBO.getAgreementId(), qrySkuAgrRspBO.getSupplierId(), qrySkuAgrRspBO.getAgrLocation());
+                QrySkuAgrRspBO row = new QrySkuAgrRspBO();
+                BigDecimal skuNumber = new BigDecimal(selectCountByAgreementId);
+                row.setAgreementId(qrySkuAgrRspBO.getAgreementId());
+                row.setSupplierId(qrySkuAgrRspBO.getSupplierId());
+                row.setAgreementName(qrySkuAgrRspBO.getAgreementName());
+                row.setAgreementType(qrySkuAgrRspBO.getAgreementType());
+                row.setEntAgreementCode(qrySkuAgrRspBO.getEntAgreementCode());
+                row.setIsDispatch(qrySkuAgrRspBO.getIsDispatch());
+                row.setSkuNumber(skuNumber);
+                row.setPlaAgreementCode(qrySkuAgrRspBO.getPlaAgreementCode());
+                row.setProducerName(qrySkuAgrRspBO.getProducerName());
+                row.setVendorName(qrySkuAgrRspBO.getVendorName());
+                row.setSignTime(qrySkuAgrRspBO.getSignTime());
+                row.setAgrLocation(qrySkuAgrRspBO.getAgrLocation());
+                row.setUnitAccountId(qrySkuAgrRspBO.getUnitAccountId());
+                row.setUnitAccountName(qrySkuAgrRspBO.getUnitAccountName());
+                row.setVendorDepartmentId(qrySkuAgrRspBO.getVendorDepartmentId());
+                row.setVendorDepartmentName(qrySkuAgrRspBO.getVendorDepartmentName());
+                rows.add(row);
+            }
+            // The page fields are set for every successful query. With no rows, the row list is
+            // empty and the page number is still the requested one.
+            rspPageBO.setRecordsTotal(page.getTotalCount());
+            rspPageBO.setTotal(page.getTotalPages());
+            rspPageBO.setPageNo(qrySkuAgrReqBO.getPageNo());
+            rspPageBO.setRows(rows);
 
         } catch (Exception e) {
             logger.error("商品查询协议列表业务服务失败" + e);
